The task list's row code keeps working out for itself what kind of row it is looking at. Type checks and casts on the raw item list are repeated in view type selection, binding, mission lookup and the awardable count. The item decoration also states the rule for which missions get a divider twice: once when reserving the gap and once when painting the strip. A change to one copy can easily miss the other. Each question should be answered in one place, with row types, bound content, lookup results, counts, spacing and drawing staying exactly as they are.

The rows live in a single list that mixes TitleBean and MissionBean objects, so nearly every method that touches a row has to start by finding out what it holds. At present each one does this in its own way. getDataViewType fetches an Object and tests it for TitleBean, the bind method casts the result of getItem, and the two mission walks in Container each test for MissionBean and then cast. None of this is wrong, but the same knowledge is spelled out in four different styles.

The bind method shows the cost most plainly. For a title row it calls container.getItem(position) twice and casts to TitleBean twice, once for the text and once for the colour, and a comment has to explain why those casts are safe. For a content row it casts again, to MissionBean. The safety of all of these rests on getDataViewType, which makes its own separate test elsewhere.

The decoration has a different duplication with the same root. getItemOffsets reserves bottomSpacing under a view when that view is a TaskItemContentView and is not last in its section. onDrawOver paints the strip under a view on exactly the same two conditions, nested a second time. The gap and the strip are two halves of one divider, so if someone adjusts the condition in only one method, the result is either an empty gap or a white strip painted over the next row.

For the rows I want Container to answer the question, because it owns the list. I give it two small accessors, getTitle and getMission, each of which returns the row as its own type, or null when the row is of the other kind. The instanceof test and the cast then sit side by side in one method per kind, and everyone else works with typed values.

An alternative is a boolean test for titles alongside plain casting accessors. That still leaves callers to pair the test with the right accessor, and the mission walks would need a second boolean for missions. Returning null for the other kind joins the test and the fetch, which is what the walks need. A larger option is a common row type with its own view type, but that means changing the beans, and nothing here justifies reaching that far.

getItem stays public and keeps returning Object, since other code may use it. The new accessors are package-private, which is enough for the adapter and keeps the public surface as it is. In getDataViewType the decision becomes whether getTitle finds something; anything else is still content. For rows A, m1, m2, B, m3, position 3 gives TYPE_TITLE and position 4 gives TYPE_CONTENT, under the present test and under the new one alike.

In the bind method the title is fetched once and its text and colour are read from that one object. Strictly, the accessor returns null where a cast would throw on a row of the wrong class. For a title row that cannot matter as long as the view type comes from getDataViewType, because that method reports a title only where the same accessor finds one. For a content row, the list is probably only ever filled with titles and missions, so getMission hands over the same MissionBean the cast does today. I keep a short comment on the title side, since that is where the value is dereferenced.

indexOfMission has an extra oddity. It walks the list, finds the mission whose id matches, and then calls items.indexOf(bean) to search from the start again for the object it is already holding. Walking by position makes the second search unnecessary, because the position is already known when the id matches. With A, m1, m2, B, m3 and the id of m2, today's code stops at m2 and indexOf then returns 2; the new loop returns 2 directly.

There is one subtle point in dropping indexOf, which is that it compares with equals. If MissionBean defines its own equals, indexOf could in principle land on an earlier object that is equal to the match. An equal object with a different id would be very strange, though, and one with the same id would already be the first match, so the answers agree for any sensible equals. The fallback also has to survive: an id that matches nothing gives 0 today and must still give 0, because MyTaskFragment takes that value as a position.

countAwardable gets the same shape of loop. It still counts only missions with mission_status 1 and reward_status 0. If m1 has 1 and 0, m2 has 1 and 1, and m3 has 0 and 0, the count is 1 before and after. Title rows make getMission return null and are skipped, as the instanceof test skips them now. A null entry would be skipped too, since instanceof is false for null, so the null check in the loops gives the same tolerance as before.

The list field itself can be tidied in the same move. It is a raw ArrayList created in a constructor that first checks whether it is null, and on a freshly constructed object with no initialiser that is always the case. A final ArrayList of Object, initialised at its declaration, says the same with less. The implicit constructor of a public class is public as well, so creating a Container still works. Object is the honest element type, given that the list really does mix two beans.

For the decoration I add one private method, hasDivider, which takes the view and its adapter position and combines the class test with isLastInSection. I pass the position in because getItemOffsets already has it in hand and uses it for the title branch. onDrawOver looks it up with getChildAdapterPosition as it does now. The one difference is that the lookup now also happens for views that are not mission views, which has no effect on the result. Its loop bound of childCount-1 stays, so the last attached child still gets no strip.

To check the drawing with numbers, suppose m1 sits at position 1, its view's bottom is 200 and bottomSpacing is 3. It is a content view and the next row, m2, is not a title, so getItemOffsets sets outRect.bottom to 3 and onDrawOver fills from x 0 to lineWidth between y 200 and 203. m2 is followed by title B, so hasDivider is false and it gets neither gap nor strip. Both outcomes match the present nested conditions. The sum of bottom and spacing stays in int before it becomes a float, so the geometry is the same.

A test can pin the Container side without any views: fill one with two titled sections, then check the position found for a mission in the second section, 0 for an unknown id, and an awardable count with mixed statuses. It should also check that getTitle and getMission never both return something for the same row. For the decoration, the useful check is that a reserved bottom gap and hasDivider agree for a mission in the middle of a section, for one just before a title, and for the final row. I expect no difference that a caller would notice.

@@ -68,13 +68,9 @@
 
   @Override
   public int getDataViewType(int position) {
-    // Anything that is not a TitleBean is treated as content, which for Container data means a
-    // MissionBean.
-    Object o = container.getItem(position);
-    if(o instanceof TitleBean)
-      return TYPE_TITLE;
-    else
-      return TYPE_CONTENT;
+    // Anything that is not a title is treated as content, which for Container data means a
+    // mission.
+    return container.getTitle(position) != null ? TYPE_TITLE : TYPE_CONTENT;
   }
 
   @Override
@@ -126,15 +122,16 @@
     switch (type) {
       case TYPE_TITLE: {
         TaskItemTitleView taskItemView = (TaskItemTitleView) view;
-        // These casts depend on getDataViewType: a title row always holds a TitleBean, and a
-        // content row is cast to MissionBean.
-        taskItemView.setTitle(((TitleBean)container.getItem(position)).getTitle());
-        taskItemView.setBarColor(((TitleBean)container.getItem(position)).getColor());
+        // getDataViewType reports a title row only where getTitle finds one, so this is never
+        // null here.
+        TitleBean title = container.getTitle(position);
+        taskItemView.setTitle(title.getTitle());
+        taskItemView.setBarColor(title.getColor());
       }
       break;
       case TYPE_CONTENT: {
         TaskItemContentView contentItemView = (TaskItemContentView) view;
-        contentItemView.bindMission((MissionBean)container.getItem(position));
+        contentItemView.bindMission(container.getMission(position));
       }
       break;
       default: {
@@ -188,11 +185,7 @@
     /**
      * Raw list mixing TitleBean and MissionBean objects, in display order.
      */
-    ArrayList items;
-    public Container() {
-      if(items == null)
-        items = new ArrayList();
-    }
+    final ArrayList<Object> items = new ArrayList<>();
 
 
     void addSections(TaskList taskList) {
@@ -218,6 +211,23 @@
     }
 
 
+    /**
+     * Returns the title at this position, or null when the row is not a title.
+     */
+    TitleBean getTitle(int position) {
+      Object item = items.get(position);
+      return item instanceof TitleBean ? (TitleBean) item : null;
+    }
+
+    /**
+     * Returns the mission at this position, or null when the row is not a mission.
+     */
+    MissionBean getMission(int position) {
+      Object item = items.get(position);
+      return item instanceof MissionBean ? (MissionBean) item : null;
+    }
+
+
     public int size() {
       return items.size();
     }
@@ -230,19 +240,13 @@
      * Returns the list index of the first mission with this id, or 0 when none matches.
      */
     public int indexOfMission(int missionId) {
-      int result = 0;
-      for (Object obj:
-              items) {
-        if (!(obj instanceof MissionBean)) {
-          continue;
-        }
-        MissionBean bean = (MissionBean) obj;
-        if (missionId == bean.id) {
-          result = items.indexOf(bean);
-          break;
-        }
-      }
-      return result;
+      for (int position = 0; position < items.size(); ++position) {
+        MissionBean bean = getMission(position);
+        if (bean != null && missionId == bean.id) {
+          return position;
+        }
+      }
+      return 0;
     }
 
     /**
@@ -251,12 +255,10 @@
      */
     final int countAwardable() {
       int result = 0;
-      for (Object obj: items) {
-        if (obj instanceof MissionBean) {
-          MissionBean bean = (MissionBean)obj;
-          if (bean.mission_status == 1 && bean.reward_status == 0) {
-            ++result;
-          }
+      for (int position = 0; position < items.size(); ++position) {
+        MissionBean bean = getMission(position);
+        if (bean != null && bean.mission_status == 1 && bean.reward_status == 0) {
+          ++result;
         }
       }
       return result;
@@ -292,13 +294,20 @@
         if(position != 0) {
           outRect.top = topSpacing;
         }
-      } else if(view instanceof TaskItemContentView) {
+      } else if(hasDivider(view, position)) {
         //在一个section中有分隔线，最后一个任务与分隔之间不留空余
-        if(!isLastInSection(position)) {
-          outRect.bottom = bottomSpacing;
-        }
-      }
-
+        outRect.bottom = bottomSpacing;
+      }
+
+    }
+
+    /**
+     * Tells whether a divider belongs under this view: it must be a mission row that is not the
+     * last in its section. getItemOffsets reserves the gap and onDrawOver fills it, so both have
+     * to follow this one rule.
+     */
+    private boolean hasDivider(View view, int position) {
+      return view instanceof TaskItemContentView && !isLastInSection(position);
     }
 
     /**
@@ -322,14 +331,10 @@
       // the bottomSpacing gap reserved in getItemOffsets, from x=0 to lineWidth.
       for(int childIndex=0;childIndex<childCount-1;++childIndex) {
         View view = parent.getChildAt(childIndex);
-        if(view instanceof TaskItemContentView) {
-          if(!isLastInSection(parent.getChildAdapterPosition(view))) {
-            float left = 0f;
-            float top = view.getBottom();
-            float right = lineWidth;
-            float bottom = view.getBottom() + bottomSpacing;
-            canvas.drawRect(left, top, right, bottom, paint);
-          }
+        if(hasDivider(view, parent.getChildAdapterPosition(view))) {
+          float top = view.getBottom();
+          float bottom = view.getBottom() + bottomSpacing;
+          canvas.drawRect(0f, top, lineWidth, bottom, paint);
         }
       }
     }
